The row-count helpers in the policy test base can filter on only one column, or on none. A test that wants rows matching two conditions at once, such as one proposal number together with a second field, has to write its own SQL. The base should offer that count directly.

Today `count(table, column, value)` builds "select count(*) from <table> where <column> = ?" and binds the one value. `count(table)` counts the whole table. So a test can ask how many `prpc_item_kind` rows carry a given `proposal_no`, but it cannot ask how many of those rows also have some second column set to a given value. It would have to go to `jdbc` with hand-written SQL, which is exactly what these helpers exist to avoid.

I want a count that takes column and value pairs and joins them with "and". The pairs follow the same convention `request` already uses for its JSONPath and value arguments, so tests read alike. I am giving it its own name, `countWhere`, and not a varargs overload of `count`. A `count(String, Object...)` overload would resolve correctly for today's calls, but a reader could not easily tell which method a three-argument call picks. The existing two methods keep their exact SQL and behaviour, so every current caller gets what it gets today.

The method fills a `StringBuilder` and, alongside it, an array of half the argument length that holds the values to bind. The first pair adds " where ". Each later pair adds " and ". Table and column names go into the SQL as text, as in `count`, so callers pass fixed names, and only the values are bound. With zero pairs it counts the whole table, like `count(table)`. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last column, which matches what `request` does. The header comment names the count helpers, so I am extending it to mention the multi-column form.

For example, `countWhere("prpc_item_kind", "proposal_no", p, "c2", v)` runs "select count(*) from prpc_item_kind where proposal_no = ? and c2 = ?" with `p` and `v` bound. `countWhere("prp_pmain")` runs "select count(*) from prp_pmain" with nothing bound. Today the first case has no helper at all. A test using it should pin down that rows matching only one of the two conditions are not counted.

@@ -4,7 +4,7 @@
  * the individual-request.json resource and are edited by JSONPath; groupRequest turns that same
  * request into a group one. API calls return JSON text, which the helpers parse, and policyNo and
  * proposalNo pull the numbers out of the answers. The count helpers check the stored rows
- * afterwards.
+ * afterwards, by one column, by several columns together, or over the whole table.
  */
 package ralbero.policy;
 
@@ -115,4 +115,18 @@
     protected int count(String table) {
         return jdbc.queryForObject("select count(*) from " + table, Integer.class);
     }
+
+    /** Rows of the table where every column equals the value after it; with no pairs, all rows. */
+    protected int countWhere(String table, Object... columnsAndValues) {
+        // As in count, names go into the SQL and only the values are bound. Arguments come in
+        // column and value pairs; an odd count throws ArrayIndexOutOfBoundsException at the last
+        // column.
+        StringBuilder sql = new StringBuilder("select count(*) from ").append(table);
+        Object[] values = new Object[columnsAndValues.length / 2];
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            sql.append(i == 0 ? " where " : " and ").append(columnsAndValues[i]).append(" = ?");
+            values[i / 2] = columnsAndValues[i + 1];
+        }
+        return jdbc.queryForObject(sql.toString(), Integer.class, values);
+    }
 }
